In the rule configuration editor, parameter checkboxes appear purely in name order, so the ones already chosen for the rule are scattered through the list. Show the chosen ones first in both the plain and localized lists, keeping name order within each group, so users can review a rule's selection at a glance.

Right now displayClassesParameters sorts theReportParams and theReportLocalizedParams in natural order and passes them on to be written. The stored selection travels alongside as theSelectedParams and theSelectedLocalizedParams, but it has no influence on position. With a long parameter list, a user who wants to know what a rule already uses has to scan every entry.

The stored selection belongs to the stored class, so it should only affect the order when aClass equals theSelectedClass. If the user picks another class that happens to share a parameter name, lifting that name to the top would be misleading, because the display methods probably leave it unchecked in that case; that condition is worth confirming against them. An empty or null aClass also keeps plain name order. Take offered parameters [c, a, d, b] with [d, b] stored for the same class: today the order is a, b, c, d, and it becomes b, d, a, c. For a different class it stays a, b, c, d.

I keep the two natural sorts and regroup afterwards, since retainAll and removeAll on copies preserve the sorted order inside each group. A comparator would also work, but it needs another import and a class just for this. I write the result back with Collections.copy, which only sets elements, so a fixed-size list that can be sorted today still works; removing and inserting in the list itself would fail there. The two groups together always have the size of the original, even with repeated names. A stored name that the class no longer offers is simply ignored, because only offered names are regrouped.

The Ajax parameters component calls displayClassesParameters as well, so it gets the same order with no change to its call. A test should pin down the mixed case for both lists, a different class with overlapping names, an empty selection, and a stored name that is not offered.

@@ -371,13 +371,33 @@
             return;
         }
 
-        // Both lists are sorted in place in natural order, so the checkboxes appear sorted by
-        // parameter name.
+        // Both lists are sorted in place by parameter name. The stored selection counts only for
+        // the stored class; in that case the selected parameters are then placed first.
         Collections.sort(theReportParams);
         Collections.sort(theReportLocalizedParams);
+        if (!StringUtils.isEmpty(aClass) && aClass.equals(theSelectedClass)) {
+            placeSelectedFirst(theReportParams, theSelectedParams);
+            placeSelectedFirst(theReportLocalizedParams, theSelectedLocalizedParams);
+        }
         displayParameters(aLibrary, aClass, theSelectedClass, theReportParams, theSelectedParams, aWriter);
         displayLocalizedParameters(aLibrary, aClass, theSelectedClass, theReportLocalizedParams,
             theSelectedLocalizedParams, aWriter);
+    }
+
+    /**
+     * Reorders the list in place: selected parameters first, then the others, each group keeping
+     * its current order. Selected names that are not in the list are ignored.
+     */
+    private static void placeSelectedFirst(
+        List theParams,
+        List theSelectedParams)
+    {
+        List theOrderedParams = new ArrayList(theParams);
+        theOrderedParams.retainAll(theSelectedParams);
+        List theOtherParams = new ArrayList(theParams);
+        theOtherParams.removeAll(theSelectedParams);
+        theOrderedParams.addAll(theOtherParams);
+        Collections.copy(theParams, theOrderedParams);
     }
 
     private static void displayParameters(
